The countdown only stops when the remaining time lands exactly on zero. If the starting time is not a whole multiple of the interval, or is negative, the remaining time skips past zero and keeps ticking into negative values every interval. It never finishes. Calling resume after the countdown has already finished does the same. A zero or negative interval keeps rescheduling forever.

The countdown should always end. The last step should be shortened so that it lands exactly on zero, and onFinish should then fire. Resuming a finished countdown should not start ticking again.

CountDown drives its ticks through a chain of runnables on a Handler. The starter runs at once and reports the full time. Each later runnable subtracts `interval` from `miliLeft`, reports the new value, and then either calls `onFinish` or schedules the next runnable through `tick()`. The chain stops in only three ways: the `pause` flag is set, `destroy()` removes the pending runnable, or `miliLeft == 0` when a runnable runs. The equality test is the weak point. The comment in `start()` admits that `mili` must be a multiple of `interval`, but nothing enforces that.

Take 2500 ms with a 1000 ms interval. The starter reports 2500. The next runnables report 1500 and then 500. After that the value becomes -500, then -1500, and so on. None of those values equals zero, so `onFinish` never comes, and a runnable keeps firing once a second on the main thread until someone calls `destroy()`. A negative starting time fails the same way from the first tick. A zero or negative interval never reaches zero either. It only posts a new runnable with no delay, again and again.

`resume()` has the same problem from another direction. It clears `pause`, removes pending callbacks and calls `tick()` without checking anything. Once a countdown has finished, `miliLeft` is 0, so resuming subtracts another interval and reports -1000. From there the chain runs forever because it has already passed zero. The timer that owns this object calls `pause()` and `resume()` from its controls, so this is probably reachable with one extra tap after a workout finishes.

One fix is to change the finish test to `<= 0`. That would stop the runaway chain, but the listener would still receive a negative value as its last tick, and the last step would still wait a full interval. For 2500 ms the countdown would report -500 and finish 500 ms late. A timer shown to a user should end on zero, at the moment the time actually runs out. So I clamp the step instead. The last step becomes whatever is left, and both the delay and the decrement use it.

I add a small private helper, `nextStep()`. It returns `interval` while at least that much time remains, and otherwise returns `miliLeft`. If `interval` is zero or negative it also returns `miliLeft`, so such a countdown ends in one step instead of spinning. It is private, so nothing outside the class comes to rely on it, and it keeps `tick()` readable.

`tick()` computes the step once, when it schedules, and keeps it in a final local. The runnable captures that local, and the same value goes to `postDelayed`. The wait before a tick therefore always matches the amount that tick subtracts. If the decrement were computed when the runnable runs, a `reset()` in between could make the delay and the subtraction disagree.

Inside the runnable I write the decrement as `Math.max(0, miliLeft - step)` rather than a plain subtraction. Normally the step never exceeds what is left, so the clamp changes nothing. Two chains can still exist at once, though. For example, `start()` called twice posts two starters, and `start()` does not clear the old chain. In that case one chain can shrink `miliLeft` while the other already holds a larger step. The clamp keeps the value from crossing zero in that case, so the `== 0` test stays reliable. I keep the equality test itself because the value can no longer go below zero.

The constructor clamps a negative `mili` to zero before storing it in both `miliLeft` and `originMili`. A countdown built with a negative time then behaves like one built with zero: the starter reports 0 and calls `onFinish` right away. `reset()` restores `originMili`, which holds the clamped value, so resetting cannot bring the negative value back.

`resume()` still clears `pause` and calls `destroy()`, but it calls `tick()` only while `miliLeft > 0`. Resuming a finished countdown now leaves it finished, with no extra tick and no second `onFinish`. One corner case remains. A zero-length countdown paused before its starter ran is left silent by resume, because `destroy()` removes the starter. Today that case runs negative forever, so silence is the lesser evil, and calling `start()` again still reports it.

The stale comment in `start()` has to change because multiples are no longer required. I also extend the class doc with the guarantee that the count ends on zero, and I add a short doc on `miliLeft` stating that it never goes negative. These comments state the invariant the finish check depends on.

For a multiple, nothing changes. With 30000 and 1000 the helper always returns 1000, every delay is 1000, and the listener sees 30000, 29000, down to 0, then `onFinish`. That is the same sequence and the same timing as today. The timer constructs its countdown with a 1000 ms interval, so for whole-second times its behaviour stays the same.

For 2500 and 1000, the new code reports 2500 immediately, 1500 after 1000 ms and 500 after another 1000 ms. After a final 500 ms it reports 0 and calls `onFinish`. The total running time is 2500 ms, matching the requested time. For -300 and 1000, the starter reports 0 and finishes at once. For 3000 with an interval of 0, the starter reports 3000, the single step is 3000, and the countdown reports 0 and finishes after three seconds.

Pause and resume mid-count keep their current behaviour. `pause()` only sets the flag, and `resume()` removes what is pending before scheduling a fresh step from the current remaining time. That fresh step is now clamped too, so resuming with 400 ms left waits 400 ms rather than a full interval before reporting 0.

A test should pin down several cases. A non-multiple time must end on exactly 0, with one `onFinish` and no negative tick. A multiple must produce the same tick count as before. A negative time must finish immediately. A zero interval must finish in one step. Calling `resume()` after `onFinish` must schedule nothing. With a looper-driven test clock the delays can be checked as well: 1000, 1000, 500 for 2500 ms.

@@ -7,6 +7,8 @@
 /**
  * Custom CountDown that can a) pause b) know where to resume from if paused.
  * c) reset to original time without having to do another anonymous class instantiation.
+ * d) always end on exactly 0, even when the time is not a multiple of the interval: the last
+ * step is shortened to whatever is left, so onFinish is called on time and only once.
  */
 
 public class CountDown
@@ -17,6 +19,9 @@
      */
     boolean pause = false;
 
+    /**
+     * Time still to count down. Never negative, so the finish check on exactly 0 always hits.
+     */
     long miliLeft;
 
     long originMili;
@@ -33,6 +38,10 @@
 
     public CountDown(long mili, long interval)
     {
+        // A negative time could never count down to 0, so treat it as nothing left.
+        if(mili < 0)
+            mili = 0;
+
         miliLeft = mili;
 
         originMili = mili;
@@ -56,8 +65,9 @@
                 {
                     ticker.onTick(miliLeft);
 
-                    // The count finishes only on exactly 0, so mili must be a multiple of
-                    // interval. For example, 30000 with 1000 gives 30 more ticks.
+                    // Every step is clamped so the count lands on exactly 0, even when mili is
+                    // not a multiple of interval. For example, 30000 with 1000 gives 30 more
+                    // ticks, and 2500 with 1000 gives ticks at 1500, 500 and 0.
                     if(miliLeft == 0)
                         ticker.onFinish();
                     else
@@ -71,6 +81,9 @@
 
     public void tick()
     {
+        // Work out the step when it is scheduled, so the delay and the decrement always match.
+        final long step = nextStep();
+
         tick = new Runnable()
         {
             @Override
@@ -78,7 +91,8 @@
             {
                 if(!pause)
                 {
-                    miliLeft -= interval;
+                    // Never go below 0; a negative value would skip the finish check forever.
+                    miliLeft = Math.max(0, miliLeft - step);
 
                     ticker.onTick(miliLeft);
 
@@ -91,7 +105,8 @@
         };
 
         // The field holds only the latest tick, which is the one destroy removes.
-        handler.postDelayed(tick, interval);
+        // The last step may be shorter than interval, so the count ends when the time is up.
+        handler.postDelayed(tick, step);
     }
 
     public void pause()
@@ -101,12 +116,16 @@
 
     /**
      * A runnable still pending from before the pause is removed first, so only one chain runs.
+     * If the count has already reached 0 there is nothing left to run, so no tick is scheduled
+     * and onFinish is not called again.
      */
     public void resume()
     {
         pause = false;
         destroy();
-        tick();
+
+        if(miliLeft > 0)
+            tick();
     }
 
     /**
@@ -115,6 +134,19 @@
     public void reset()
     {
         miliLeft = originMili;
+    }
+
+    /**
+     * Length of the next step: a full interval while at least that much is left, otherwise
+     * whatever remains, so the last step lands on 0. A non-positive interval could never
+     * reach 0, so in that case the rest of the time goes in one step.
+     */
+    private long nextStep()
+    {
+        if(interval <= 0 || interval > miliLeft)
+            return miliLeft;
+
+        return interval;
     }
 
     /**
